The flow test checks the rule screen for one trick only: the second Multiplication entry, formula 7. If any of the other 105 entries in the category list opened the wrong formula, saved the wrong title, showed another trick's rule or had an image asset that fails to decode, nothing would catch it. The level test has a similar gap. It creates levels for formula 8 only, so it never shows that a second trick gets its own set without touching the first. The tests should walk every trick in the list and open levels for two tricks side by side.

Today the first test starts the home screen, presses start, runs the category screen's background work and checks the list's shape. It expects eight groups with the child counts held in a local `sizes` array, {2, 3, 34, 17, 17, 9, 6, 18}. After that it clicks exactly one child, group 2 and child 1. It expects `formula_id` 7 in the intent, the seventh title in the saved `ExerciseModel`, and the matching rule text, bitmap and ad view on the `ImageActivity` it builds. The list shape is checked for all 106 entries, but the mapping from a list position to a formula is checked for one. That mapping is the thing most likely to break. A miscount in one category's offset would shift every formula after it, and the test would still pass unless the shift happened to land on index 6.

For group 2, child 1, the mapping is easy to state: the 2 addition and 3 subtraction tricks come first, so the child is the 5 + 1 + 1 = 7th formula. Group 0, child 0 should give formula 1. The last child of group 7, child 17, should give 2 + 3 + 34 + 17 + 17 + 9 + 6 = 88, plus 17, plus 1, which is 106. None of these except 7 is asserted now. The bitmap check has the same limit. Only one asset is known to decode, so a missing or misnamed image for any other trick would go unnoticed.

My plan is a test that walks the whole list. It counts a running formula number up from 1 across every group and child. For each entry it clicks the child, checks the intent's `formula_id`, and checks that the saved model's title equals entry `formula - 1` of `ExcerciseData.getAllSubList`. It then builds the `ImageActivity` from that intent and checks the toolbar title, the rendered rule and the decoded bitmap. At the end the counter must equal 106, which ties the per-group counts to the total the existing comment states.

To do that without copying the click code 106 times, the expand, find-flat-position and perform-click steps become one helper, `clickTrick`, which returns the started intent. The first test uses it too, so its group 2, child 1 click becomes one call. The old comment about the adapter's child id 6 becoming `formula_id` 7 moves next to that call. The helper does exactly what the inline lines did: `expandGroup`, `getFlatListPosition` on the packed child position, and `performItemClick` with `getItemIdAtPosition`. The first test's checks are therefore unchanged.

The helper does not collapse the group afterwards. In the walk, every group ends up expanded. That is fine because `getFlatListPosition` accounts for every expanded group before the target. I considered collapsing after each click to keep the flat list small. That would make the helper behave differently from the lines it replaces, and it buys nothing: the flat position is computed fresh each time.

The home-to-categories steps are also shared now: build `MainActivity`, click `btn_start`, check and build `ExcerciseCategory` through `start`, then `runBackground`. The new walk needs the same starting point, so that sequence becomes `openCategories`. It has to be an instance method because `runBackground` drains the instance's paused executor. The first test calls it in place of those four lines. Its later checks on the back press and the list shape run exactly as before.

The local `sizes` array moves to a static field, `TRICKS_PER_GROUP`, because both tests need the counts. The first test keeps asserting group and child counts against it. The walk uses it as loop bounds. Its comment keeps the reference to DatabaseAccess's counts and the total of 106. I'm deliberately not reading the bounds from the adapter in the walk. If the adapter reported a wrong child count, the loop would quietly follow it. With the fixed array, the first test catches that mismatch and the walk stays anchored to the expected numbers.

Inside the walk, the title comes from `getAllSubList(categories).get(formula - 1)`, and the rule from `getTrickRulesSolution(image).get(formula - 1).trim()`, rendered through `Html.fromHtml`. These are the same calls the first test already makes for index 6, just made per formula. Because the assertions run inside a loop, a bare failure would not say which trick broke. So the `formula_id` and bitmap assertions carry a short message naming the trick number. The rule and title comparisons print the differing texts anyway, which usually identifies the trick.

Building 106 activities makes the test heavier than the others, but each build is a plain Robolectric `setup()`. The categories activity stays usable after each click even if it finishes itself, just as the first test already relies on when it reads the list after `onBackPressed`. Each `getNextStartedActivity` call pops one intent, so one click maps to one intent and the intents cannot be mixed up.

On the level side, the third test saves formula 8 of category 2 and opens the level screen. It checks that 30 rows exist for ("2", "8") and none for ("2", "9"), then that a second screen for the same trick adds nothing. What it never shows is a second trick being set up after the first. I'm adding a test that saves formula 8, opens its level screen and runs the background work, then saves formula 9 and does the same. Both ("2", "8") and ("2", "9") should then hold 30 rows each, and ("2", "10"), never opened, none.

Formula 9 belongs in category 2. By the offsets above, Multiplication covers formulas 6 through 39, and the existing test already pairs formula 8 with category 2. For the second trick I take the real title from `getAllSubList(main).get(8)` and the subtitle from `R.string.title_multiplication`. The toolbar check then compares against a real entry rather than an invented one. The level screen for formula 9 should show that title, have 30 tiles, and open the quiz for formula 9 when a tile is clicked.

For that click I use position 2, the last tile of the first row in a three-column grid. The existing comment warns that `findViewHolderForAdapterPosition` returns null for a position that is not laid out. Low positions are the safe choice; position 29 might sit below the visible area. With level numbers counting from 1, as the existing position 4 to level 5 check shows, position 2 should give `level_no` 3 and `formula_id` 9.

Saving a model takes six lines in the third test, and the new test saves two. I'm folding that into a `saveTrick` helper that fills `formula_id`, `category_id`, `title` and `subTitle` and calls `Constant.saveExerciseModel`. The third test calls it with the same values as before, 8, 2, "Multiply by 5" and "Multiplication", so what it stores does not change. `upButton` stays public with the same signature, because the quiz tests call it on their own activity. The header comment and the class comment get a sentence saying the list is now walked in full and that levels are checked for two tricks.

@@ -3,7 +3,8 @@
  * level grid and a tile's quiz. AsyncTasks are held in a paused executor and run only when
  * runBackground is called, so a test can see a screen before and after its background work. Each
  * step takes the intent the previous screen started, checks its target with start, and builds the
- * next activity from it.
+ * next activity from it. The category list is also walked in full, so every trick's formula,
+ * title, rule and image are checked, and levels are opened for two tricks side by side.
  */
 package com.ralsavan.mathtrick;
 
@@ -47,7 +48,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Jobs 1 to 4: from the start screen through the category list and a trick's rule to its levels.
+ * Jobs 1 to 4: from the start screen through the category list and a trick's rule to its levels,
+ * for every trick in the list and for the levels of more than one trick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
@@ -56,6 +58,9 @@
      * Holds queued AsyncTask work until runAll is called.
      */
     private final PausedExecutorService background = new PausedExecutorService();
+
+    /** Tricks per category in list order, the same counts as DatabaseAccess's TRICKS_PER_CATEGORY, 106 in all. */
+    private static final int[] TRICKS_PER_GROUP = {2, 3, 34, 17, 17, 9, 6, 18};
 
     @Before
     public void runAsyncTasksOnDemand() {
@@ -89,23 +94,49 @@
         throw new AssertionError("no up button");
     }
 
-    @Test
-    public void startBrowseAndReadATrickThenGoToItsLevels() {
+    private ExcerciseCategory openCategories() {
+        // Presses start on the home screen, checks that the category screen was started and runs
+        // the background work it queued, so its list can be read.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_start).performClick();
         ExcerciseCategory categories = start(ExcerciseCategory.class, shadowOf(main).getNextStartedActivity());
-        // Runs any background work the category screen queued before its list is read.
-        runBackground();
+        runBackground();
+        return categories;
+    }
+
+    private static Intent clickTrick(ExcerciseCategory categories, int group, int child) {
+        // Expands the group, converts the child to its position in the flat, expanded list and
+        // clicks it with the adapter's child id; returns the intent the click started.
+        ExpandableListView list = categories.findViewById(R.id.expandableListView);
+        list.expandGroup(group);
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(null, flat, list.getItemIdAtPosition(flat));
+        return shadowOf(categories).getNextStartedActivity();
+    }
+
+    private static void saveTrick(Activity activity, int formulaId, int categoryId, String title, String subTitle) {
+        // Saves the trick that the rule and level screens will read from the preferences.
+        ExerciseModel model = new ExerciseModel();
+        model.formula_id = formulaId;
+        model.category_id = categoryId;
+        model.title = title;
+        model.subTitle = subTitle;
+        Constant.saveExerciseModel(activity, model);
+    }
+
+    @Test
+    public void startBrowseAndReadATrickThenGoToItsLevels() {
+        // Starts from the home screen and runs any background work the category screen queued
+        // before its list is read.
+        ExcerciseCategory categories = openCategories();
 
         // Back from the categories must start MainActivity.
         categories.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(categories).getNextStartedActivity().getComponent().getClassName());
         ExpandableListView list = categories.findViewById(R.id.expandableListView);
-        // Same counts as DatabaseAccess's TRICKS_PER_CATEGORY, 106 tricks in all.
-        int[] sizes = {2, 3, 34, 17, 17, 9, 6, 18};
-        assertEquals(sizes.length, list.getExpandableListAdapter().getGroupCount());
-        for (int group = 0; group < sizes.length; group++) {
-            assertEquals(sizes[group], list.getExpandableListAdapter().getChildrenCount(group));
+        assertEquals(TRICKS_PER_GROUP.length, list.getExpandableListAdapter().getGroupCount());
+        for (int group = 0; group < TRICKS_PER_GROUP.length; group++) {
+            assertEquals(TRICKS_PER_GROUP[group], list.getExpandableListAdapter().getChildrenCount(group));
         }
         assertEquals(categories.getString(R.string.title_multiplication), list.getExpandableListAdapter().getGroup(2));
         TextView group = (TextView) list.getExpandableListAdapter().getGroupView(2, false, null, list);
@@ -113,14 +144,9 @@
         assertEquals(categories.getColor(R.color.colorPrimary), group.getCurrentTextColor());
 
         // The 2nd trick of Multiplication is the 7th of all: 2 addition and 3 subtraction come first.
-        list.expandGroup(2);
-        // Group 2, child 1 is converted to its position in the flat, expanded list before the
-        // click.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 1));
-        // getItemIdAtPosition returns the adapter's child id, 6 here, which the screen turns into
-        // formula_id 7.
-        list.performItemClick(null, flat, list.getItemIdAtPosition(flat));
-        Intent imageIntent = shadowOf(categories).getNextStartedActivity();
+        // Group 2, child 1 is clicked at its flat position; the adapter's child id, 6 here, is what
+        // the screen turns into formula_id 7.
+        Intent imageIntent = clickTrick(categories, 2, 1);
         assertEquals(7, imageIntent.getIntExtra("formula_id", 0));
         String title = ExcerciseData.getAllSubList(categories).get(6);
         // The title saved in the preferences model is the 7th entry of the flat list of trick
@@ -151,6 +177,31 @@
     }
 
     @Test
+    public void everyTrickInTheListOpensItsOwnRule() {
+        ExcerciseCategory categories = openCategories();
+        // Formulas are numbered from 1 across the groups in list order, so group 0, child 0 is
+        // formula 1 and the last child of the last group is formula 106.
+        int formula = 0;
+        for (int group = 0; group < TRICKS_PER_GROUP.length; group++) {
+            for (int child = 0; child < TRICKS_PER_GROUP[group]; child++) {
+                formula++;
+                Intent imageIntent = clickTrick(categories, group, child);
+                assertEquals("trick " + formula, formula, imageIntent.getIntExtra("formula_id", 0));
+                String title = ExcerciseData.getAllSubList(categories).get(formula - 1);
+                assertEquals(title, Constant.getExerciseModel(categories).title);
+
+                ImageActivity image = start(ImageActivity.class, imageIntent);
+                assertEquals(title, image.getSupportActionBar().getTitle().toString());
+                String rule = ExcerciseData.getTrickRulesSolution(image).get(formula - 1).trim();
+                assertEquals(Html.fromHtml(rule).toString(), ((TextView) image.findViewById(R.id.text_rule)).getText().toString());
+                // Every trick's asset image must decode, not only the one the flow test opens.
+                assertTrue("trick " + formula, ((ImageView) image.findViewById(R.id.imageView)).getDrawable() instanceof BitmapDrawable);
+            }
+        }
+        assertEquals(106, formula);
+    }
+
+    @Test
     public void withoutASavedTrickTheRuleAndLevelsAreTheFirstTricks() {
         // Each Robolectric test starts with fresh preferences and database, so no ExerciseModel is
         // saved and the screen shows the first rule.
@@ -174,13 +225,8 @@
     @Test
     public void levelsAreCreatedOnceAndATileOpensItsLevel() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ExerciseModel model = new ExerciseModel();
-        model.formula_id = 8;
-        model.category_id = 2;
-        model.title = "Multiply by 5";
-        model.subTitle = "Multiplication";
         // Saves the trick that the level screen will read: formula 8 in category 2.
-        Constant.saveExerciseModel(main, model);
+        saveTrick(main, 8, 2, "Multiply by 5", "Multiplication");
 
         LevelActivity levels = Robolectric.buildActivity(LevelActivity.class).setup().get();
         // A progress dialog shows while the background work is pending and closes once it has run.
@@ -222,4 +268,36 @@
         // The fifth tile, at position 4, opens level 5.
         assertEquals(5, Constant.getExerciseModel(again).level_no);
     }
+
+    @Test
+    public void eachTrickGetsItsOwnLevels() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Formula 8 and then formula 9, both Multiplication tricks in category 2.
+        saveTrick(main, 8, 2, "Multiply by 5", "Multiplication");
+        Robolectric.buildActivity(LevelActivity.class).setup().get();
+        runBackground();
+        String title = ExcerciseData.getAllSubList(main).get(8);
+        saveTrick(main, 9, 2, title, main.getString(R.string.title_multiplication));
+        LevelActivity levels = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        runBackground();
+
+        DatabaseAccess database = DatabaseAccess.getInstance(main);
+        database.open();
+        // The second trick gets thirty levels of its own and leaves the first trick's alone; a
+        // trick whose level screen never opened still has none.
+        assertEquals(30, database.getProgressLevels("2", "8").size());
+        assertEquals(30, database.getProgressLevels("2", "9").size());
+        assertEquals(0, database.getProgressLevels("2", "10").size());
+        database.close();
+
+        RecyclerView grid = levels.findViewById(R.id.recyclerView);
+        assertEquals(30, grid.getAdapter().getItemCount());
+        assertEquals(title, levels.getSupportActionBar().getTitle().toString());
+        shadowOf(getMainLooper()).idle();
+        // The third tile, at position 2, ends the first row and opens level 3 of formula 9.
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(ExcerciseQuizActivity.class.getName(), shadowOf(levels).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(9, Constant.getExerciseModel(levels).formula_id);
+        assertEquals(3, Constant.getExerciseModel(levels).level_no);
+    }
 }
